In the address chooser, the tag in front of the default address is meant to sit on a pale background. It never does: it shows only as orange text. The rows are also built by pasting the contact name, phone and address into an HTML string and parsing it. A name or address containing markup characters such as "<" or "&" is therefore read as markup instead of shown as typed.

The rows should be styled directly rather than through HTML. The default tag should show its text colour on its background colour. The phone should stay small and grey after the name. Every name, phone and address should appear exactly as stored.

Today getView fills two of the row's text views through Html.fromHtml. The name view gets "联系人：" plus the name, then a font tag with color '#808080' wrapping a small tag around the phone. For a default address, the address view gets a font tag carrying color='#ff6a3f' and an attribute named BackgroundColorSpan with '#fff0eb', wrapped around " 默认 ", followed by "地址：" plus area code and address. Non-default addresses get that same "地址：" text through a plain setText.

The first weakness is that the background never appears. The font tag as Html.fromHtml handles it understands a colour and a face. An attribute named BackgroundColorSpan is not something it reads, so it is silently dropped. The row ends up with an orange " 默认 " sitting on whatever the row's own background is. The header comment of the class promises a highlighted tag, and the markup clearly means the pale '#fff0eb' fill. The code simply cannot deliver it through this route.

The second weakness is that user data is concatenated straight into markup. The name, the phone, the area code and the address all come from the stored address records and are put between tags unescaped. Take a name such as "A<B". The parser probably treats "<B" as the start of a tag and swallows or reinterprets part of the text. An "&" followed by letters may likewise be taken as an entity. This only affects how the row reads, but it means the adapter does not reliably show what was saved.

I could try to patch the HTML route: escape every value before concatenating, and find some markup that the HTML parser turns into a background span. The parser has no such markup for the font tag, though. I would end up fighting the parser for one colour, and the escaping would add a second thing to get right on every field. Building the text directly with a SpannableStringBuilder avoids both problems. Every value is appended as literal characters. ForegroundColorSpan, BackgroundColorSpan and RelativeSizeSpan then say exactly what the markup was trying to say. With that, the Html import is no longer needed at all.

The styling moves into small private helpers next to ViewHolder. buildNameText produces "联系人：", the name and two spaces, then appends the phone with a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8f, the same factor the small tag stands for. buildAddressText produces the plain "地址：" plus area code plus address. For the default address it first appends " 默认 " covered by both the background span and the orange foreground span, then a space and the plain text. A shared appendStyled notes the builder length, appends the text, and sets every given span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Characters appended afterwards therefore do not inherit the tag's colours.

The colours and the tag text become private static constants rather than staying as literals inside strings. They are 0xff808080 for the phone, 0xff6a3f as the opaque 0xffff6a3f for the tag text, and 0xfff0eb as 0xfffff0eb for the tag background. Written as ARGB ints they need no parsing at runtime. They also keep the same hex values the markup used, so the intended look is unchanged apart from the background now actually showing.

The "T" check stays where it is, with its comment. Only the exact flag "T" still selects the default form, and any other value, including null, gets the plain text. getView now passes the result of that check into buildAddressText instead of branching between two setText calls. The non-default path returns the same String the old else branch built, so those rows look as before.

Null values need care, because SpannableStringBuilder.append does not accept null the way string concatenation does. I therefore build each piece with string concatenation first: "联系人：" + name + "  ", and "地址：" + area code + address. I take the phone as String.valueOf(item.getPhone()). A null anywhere thus shows as "null", as the concatenation in the old lines already produced, and never reaches append as null. Passing the whole item into the helpers also avoids assuming the exact return types of the getters, which are probably Strings but need not be relied upon here.

Two examples. Take name "张三", phone "13800000000", flag "T", area code "广东省深圳市" and address "南山区1号". Today the address row shows " 默认 " in orange with no fill, then "地址：广东省深圳市南山区1号". After the change the same words appear, but " 默认 " sits on the pale '#fff0eb' fill, and its padding spaces give the fill some room on both sides. Now take name "A<B" with flag "F". Today the name row probably loses or garbles the part after "<". After the change it reads "联系人：A<B" followed by the small grey phone, exactly as stored, and the address row is the plain text as before.

This is the one difference a caller might notice beyond the background. Text that used to be interpreted as markup is now shown literally. Nothing in the program should be relying on markup inside names or addresses, and the ChooseAddressActivity subclass only creates the adapter, calls getItem and refreshData, and supplies setEditOnClick, none of which change. The initial character, the edit listener, refreshData and the copy semantics of the list stay as they are. The class header comment is updated to say that the rows are styled directly and that data is shown literally.

A test should pin down a few things. The default row's text should carry a BackgroundColorSpan of 0xfffff0eb and a ForegroundColorSpan of 0xffff6a3f, both spanning exactly " 默认 " at the start and nothing after it. The name row should carry the grey and 0.8f spans only over the phone characters. A non-default row should carry no spans at all. A name containing "<" or "&" should come back character for character. The null case should also be covered: a null phone yields the literal text "null" in grey rather than an exception.

@@ -1,12 +1,18 @@
 /*
  * Lists addresses as rows showing the contact name with phone, the address with a highlighted tag
- * on the default one, and the name's first character. refreshData replaces the list and redraws.
+ * on the default one, and the name's first character. The rows are styled with spans rather than
+ * HTML, so names, phones and addresses are shown exactly as stored, and the default tag gets both
+ * its text and its background colour. refreshData replaces the list and redraws.
  * The edit control in each row calls the subclass's setEditOnClick with that row's item.
  */
 package com.wb.mdy.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,14 @@
 
     private Context mContext;
     private LayoutInflater inflater = null;
+    /** Grey used for the phone number after the contact name. */
+    private static final int PHONE_COLOR = 0xff808080;
+    /** Size of the phone number relative to the name, as with the HTML small tag. */
+    private static final float PHONE_RELATIVE_SIZE = 0.8f;
+    /** Tag put in front of the default address, with its text and background colours. */
+    private static final String DEFAULT_TAG_TEXT = " 默认 ";
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xffff6a3f;
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0xfffff0eb;
     /**
      * The adapter's own copy of the rows; refreshData fills it, and getCount, getItem and getView
      * read it.
@@ -67,15 +81,10 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final lstInsuranceClaimsBean item = getItem(position);
-        mHolder.name.setText(Html.fromHtml("联系人：" + item.getName() + "  <font color='#808080'><small>" + item.getPhone() + "</small></font>"));
+        mHolder.name.setText(buildNameText(item));
         // Only the exact flag "T" marks the default address; any other value, including null, gets
         // the plain text.
-        if ("T".equals(item.getDefaultFlag())) {
-            mHolder.address.setText(Html.fromHtml("<font BackgroundColorSpan ='#fff0eb' color='#ff6a3f'> 默认 </font> " +
-                    "地址：" + item.getAreaCode() + item.getAddress()));
-        } else {
-            mHolder.address.setText("地址：" + item.getAreaCode() + item.getAddress());
-        }
+        mHolder.address.setText(buildAddressText(item, "T".equals(item.getDefaultFlag())));
 
         // The first character of the contact name serves as the row's initial.
         mHolder.mAddressCustomerName.setText((item.getName()).substring(0, 1));
@@ -99,6 +108,44 @@
     }
 
     /**
+     * Builds the name row: the contact name in the row's own style, followed by the phone number
+     * in a smaller grey. All text is taken literally.
+     */
+    private static CharSequence buildNameText(lstInsuranceClaimsBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("联系人：" + item.getName() + "  ");
+        appendStyled(builder, String.valueOf(item.getPhone()),
+                new ForegroundColorSpan(PHONE_COLOR),
+                new RelativeSizeSpan(PHONE_RELATIVE_SIZE));
+        return builder;
+    }
+
+    /**
+     * Builds the address row. For the default address a tag with its own text and background
+     * colour is put in front of the address text; other addresses get the address text alone.
+     */
+    private static CharSequence buildAddressText(lstInsuranceClaimsBean item, boolean isDefault) {
+        String addressText = "地址：" + item.getAreaCode() + item.getAddress();
+        if (!isDefault) {
+            return addressText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, DEFAULT_TAG_TEXT,
+                new BackgroundColorSpan(DEFAULT_TAG_BACKGROUND_COLOR),
+                new ForegroundColorSpan(DEFAULT_TAG_TEXT_COLOR));
+        builder.append(" ").append(addressText);
+        return builder;
+    }
+
+    /** Appends text to the builder with every given span covering exactly that text. */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, so later adds or removes on the
      * caller's list are not shown until refreshData is called again.
      */
